The device-search popup judges every search after a fixed five seconds, and that delay cannot be changed by any screen. Worse, each refresh schedules its own check without cancelling the earlier one, so tapping refresh shortly after a search starts lets the old check judge the new search too early. A check also stays queued after the activity is destroyed and after Wi-Fi drops. Screens should be able to choose their own search length, and only the latest search should ever be judged, with nothing left waiting once the popup's activity goes away or the network is gone.

Today refreshDeviceList rebuilds the adapter, clears connectableDevices, starts discovery, shows the loading view, and then schedules a ConnectionStatusUpdater through a fresh Handler with postDelayed and a hard-coded 5 * 1000. The comment there even says that each refresh schedules its own run. Nothing keeps a reference to that runnable, so nothing can ever cancel it.

That causes a real race. Say the popup opens at time zero and the user taps the refresh button at three seconds. Under the present lines two updaters are queued: one for five seconds, one for eight. The first fires at five seconds with the first adapter and, going by what it touches in other code, hides the loading view and shows the failure layout. At that point the second search has been running for only two seconds. The user sees a failure judgement for a search that was never given its full time.

The same orphaned runnable survives onDestroy. It holds BaseActivity.this and the adapter, keeps the activity reachable for up to five seconds, and then works on the static views, which may already belong to a dismissed popup. And when the wifi_state subscriber receives "disconnected", it already switches to the failure layout, but the waiting check still fires later and probably repaints the popup according to the search result rather than the Wi-Fi state it just showed.

The feature I want is a search timeout that each screen can set, plus the bookkeeping that makes the timeout belong to exactly one search. These belong together: once the length can vary, a stale check from an earlier refresh becomes even more likely to misjudge, so a configurable timeout without cancellation would be half a feature.

For the length, I add a protected method that returns a public constant holding the present five seconds. Subclasses such as the search screens can override it. I considered a static field like the other shared settings at the top of the class, but those statics are shared by every activity, and a value meant for one screen would leak into all the others. An overridable method keeps the choice on the screen that owns it and leaves the default exactly where it is today.

A subclass could return zero or a negative number. postDelayed would then run the check at once, which judges the search before discovery has done anything. I treat any value of zero or less as a request for the default, resolved in refreshDeviceList just before posting, so a careless override cannot make the popup report failure instantly.

For cancellation, the activity keeps one Handler in a final field and the most recently scheduled runnable in a nullable field. A small public method removes that runnable from the handler and clears the field; it does nothing when no check is waiting. refreshDeviceList calls it before scheduling the new ConnectionStatusUpdater, so a second refresh replaces the first check instead of adding to it. I make the method public because the other members this popup uses are public and helpers in the callbacks package may reasonably want to stop a search.

The handler used to be created inside refreshDeviceList, bound to the looper of whatever thread called it. Now it is created when the activity is constructed, which happens on the main thread. Every path into refreshDeviceList already runs there: the subscriber is declared with ThreadMode.MAIN, the refresh button's click arrives on the UI thread, and showSearchPopup touches views directly. So the runnable still executes on the same looper as before.

After a check has run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not wrap the updater just to clear the reference. The only cost is that the adapter stays referenced until the next refresh or destroy, which the static deviceList already does anyway.

onDestroy gains a call to the cancel method right after unregistering from EventBus and before the popup is dismissed, and its comment now says that a waiting check is dropped too. The "disconnected" branch of the wifi_state subscriber calls it first, so the failure layout it draws is the last word until Wi-Fi comes back; the other branch already calls refreshDeviceList, which cancels and reschedules on its own. I update that subscriber's comment, and the class header gains a sentence saying that a refresh keeps a single timeout whose length a screen can override.

I leave ConnectionStatusUpdater itself alone. It takes the activity and the adapter and is posted as a runnable; its constructor and behaviour do not need to change. I also leave the popup's dismissal alone: the updater may do more than repaint, so cancelling on dismiss could drop work the rest of the program probably expects, and that would need checking first.

With the new lines, the earlier example goes like this: open at zero, one check queued for five seconds; tap refresh at three, the first check is removed and a new one is queued, which fires at eight with the second adapter, after a full five seconds of searching. A screen that overrides the length to return 8000 opens the popup at zero and gets its judgement at eight seconds; if it returned 0 instead, the default of five seconds applies. If Wi-Fi drops at two seconds, the failure layout appears and no check fires at five.

A test should pin down that two refreshes in quick succession leave exactly one queued callback, scheduled at the second refresh's time plus the timeout; that an override changes the delay; that zero and negative overrides fall back to the default constant; that a "disconnected" event and onDestroy both leave the handler with nothing pending; and that calling the cancel method with nothing scheduled does not throw. A Robolectric main looper that can be advanced step by step makes these checks straightforward.

@@ -5,6 +5,8 @@
  * in static fields so that refreshDeviceList and the wifi-state subscriber update the same
  * on-screen list. showSearchPopup must run first to fill those fields. connectAndroidTv links an
  * Android TV device through AndroidTvControl and announces the result as EventBus posts.
+ * Each refresh keeps a single search timeout, replacing the one an earlier refresh left waiting,
+ * and a screen can override how long that timeout lasts.
  */
 package com.calbetix.tvremote.universal.ui.activity;
 
@@ -124,6 +126,20 @@
      * not posted at that time.
      */
     public boolean mainNotOnTop = false;
+    /**
+     * Delay before ConnectionStatusUpdater judges a search, used unless a subclass supplies a
+     * positive value of its own through getSearchTimeoutMillis.
+     */
+    public static final long DEFAULT_SEARCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Runs the search timeout. It is built with the activity, so it uses the main looper.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The timeout scheduled by the latest refresh, or null when none has been scheduled or it was
+     * cancelled.
+     */
+    private Runnable pendingStatusCheck;
 
     /**
      * Stores 1 unless the first checked package is installed. In that case it stores 2 if the
@@ -166,11 +182,36 @@
         failLayout.setVisibility(View.INVISIBLE);
 
         Analytics.logEvent("connect_searching_display");
-        // Five seconds later, ConnectionStatusUpdater runs with this adapter on the calling
-        // thread's looper. Each refresh schedules its own run.
-        new Handler().postDelayed(new ConnectionStatusUpdater(BaseActivity.this, adapter), 5 * 1000);
+        // After the search timeout, ConnectionStatusUpdater runs with this adapter. A check left
+        // by an earlier refresh is cancelled first, so only the latest search is judged.
+        cancelSearchTimeout();
+        long timeout = getSearchTimeoutMillis();
+        if (timeout <= 0) {
+            timeout = DEFAULT_SEARCH_TIMEOUT_MS;
+        }
+        pendingStatusCheck = new ConnectionStatusUpdater(BaseActivity.this, adapter);
+        searchHandler.postDelayed(pendingStatusCheck, timeout);
 
         adapter.setOnItemClickListener(new DeviceItemClickListener(BaseActivity.this));
+    }
+
+    /**
+     * How long a search runs before its result is judged. Screens that need a longer or shorter
+     * search override this; a value of zero or less falls back to DEFAULT_SEARCH_TIMEOUT_MS.
+     */
+    protected long getSearchTimeoutMillis() {
+        return DEFAULT_SEARCH_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the search timeout that is still waiting, if any. It does nothing when none is
+     * scheduled.
+     */
+    public void cancelSearchTimeout() {
+        if (pendingStatusCheck != null) {
+            searchHandler.removeCallbacks(pendingStatusCheck);
+            pendingStatusCheck = null;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -239,11 +280,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(KeyValue event) {
-        // Reacts only while the popup is showing and its list exists. "disconnected" switches to
-        // the failure layout; any other value resets the tip text and restarts discovery.
+        // Reacts only while the popup is showing and its list exists. "disconnected" drops the
+        // waiting search timeout and switches to the failure layout; any other value resets the
+        // tip text and restarts discovery.
         if (event.key.equals("wifi_state")) {
             if (popupWindow != null && popupWindow.isShowing() && deviceList != null) {
                 if (event.value.equals("disconnected")) {
+                    cancelSearchTimeout();
                     AnalyticsEvents.trackConnectNoWifi();
 
                     failLayout.setVisibility(View.VISIBLE);
@@ -476,9 +519,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters to match the register in onCreate, and the popup is dismissed so it does not
-        // outlive the activity's window.
+        // Unregisters to match the register in onCreate, drops any waiting search timeout, and
+        // dismisses the popup so it does not outlive the activity's window.
         EventBus.getDefault().unregister(this);
+        cancelSearchTimeout();
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
